The file list loader always fills the shared file list with every kept photo followed by every kept movie. A screen that wants to show only photos, or only movies, has no way to ask for that. It would have to filter the list again after the refresher has already shown it.

The loader should accept a choice of which kind of file ends up in the shown list: both, photos only, or movies only. Existing callers must keep today's behaviour, and an unknown choice should be rejected up front rather than silently showing nothing.

Today the worker sends its two camera requests and clears the four shared lists on the activity. It then sorts each parsed entry into one of two lists, or skips it. A name ending in JPG or jpg that also passes matchesWord goes into tempFiles. A name ending in MP4, mp4 or MOV that passes the matching matchesWord test goes into tempItems. At the end both lists are appended to files, photos first, and the FileListRefresher is posted. Nothing in the run method looks at what the caller wants to see, and the only constructor takes nothing but the activity. So the shown list is always the mix of both kinds.

The split into tempFiles and tempItems already gives everything needed for a per-kind view. The only thing missing is a way for the caller to say which of the two lists should reach files. The smallest faithful change is a second constructor that takes the choice, plus a field to hold it. The existing one-argument constructor delegates with the "both" value. The activity builds the loader as new FileListLoader2(this), so that call keeps compiling and keeps producing the mixed list.

I express the choice as three int constants on the loader: SHOW_ALL, SHOW_PHOTOS and SHOW_MOVIES. They are package-private like the class and its field, so the activity in the same package can pass them. An enum is another option, but the file works in plain fields and ints elsewhere (entity.setTime takes the parsed type). A handful of constants keeps the class small and matches that style. The two-argument constructor rejects any other value with an IllegalArgumentException. Without that, a stray value would pass both conditions at the end of run and quietly show the mixed list as if SHOW_ALL had been chosen.

I considered filtering inside the loop, so photos would not even be built when only movies are wanted. I keep the loop untouched instead. tempFiles and tempItems are fields on the activity, cleared and refilled here, and other parts of the activity probably read them, for example to count photos and movies. If those lists were emptied depending on the choice, that other code would quietly change meaning. So both temporary lists are still filled in full, and the choice only governs which of them is appended to files. The append order stays photos first, so SHOW_ALL is exactly today's result.

The filtering itself is two guarded addAll calls. tempFiles is appended unless the choice is SHOW_MOVIES, and tempItems is appended unless the choice is SHOW_PHOTOS. With SHOW_ALL both guards pass. The failure path is unchanged: the lists are still cleared before the null check on parseResult, so a failed load still leaves files empty whatever the choice. The refresher is posted in every case as before and still reaches the activity through loader.activity, which keeps its name and type.

As an example, suppose the reply holds A.JPG and then B.MP4, and both names pass matchesWord. Today, and with SHOW_ALL, tempFiles is [A.JPG], tempItems is [B.MP4] and files is [A.JPG, B.MP4]. With SHOW_MOVIES the temporary lists are the same, but files is just [B.MP4]. With SHOW_PHOTOS files is [A.JPG]. If the reply instead holds c.mov and D.JPG, c.mov is skipped as before. files becomes [D.JPG] under SHOW_ALL or SHOW_PHOTOS and is empty under SHOW_MOVIES.

The header comment says the loader refills files with every kept photo followed by every kept movie. That is now only the default, so I extend that sentence to mention the single-kind choice. The comment above the addAll calls gains a line stating that the temporary lists stay complete and only files is limited. The selected list is cleared the same way in all modes, so a selection never refers to an entry that has been filtered out.

A test should pin down four things. The one-argument constructor gives photos then movies, identical to the current output. SHOW_PHOTOS and SHOW_MOVIES each leave only their kind in files while tempFiles and tempItems hold both. A value such as 3 throws from the constructor before any request is made. A null or unparseable reply leaves files empty in every mode.

@@ -2,7 +2,8 @@
  * Rebuilds the activity's shared file lists on a worker thread, then posts FileListRefresher to
  * the UI thread. It issues one request whose reply is discarded, fetches and parses the file list,
  * and clears tempFiles, tempItems, files and selected. It then refills files with every kept photo
- * followed by every kept movie.
+ * followed by every kept movie, or with only the kept photos or only the kept movies when the
+ * loader is built with SHOW_PHOTOS or SHOW_MOVIES. tempFiles and tempItems are always filled in full.
  */
 package com.tortetec.example;
 
@@ -12,8 +13,23 @@
 import com.dorderex.brica.cam.entity.VideoEntity;
 
 class FileListLoader2 implements Runnable {
+   /** Show every kept photo followed by every kept movie. */
+   static final int SHOW_ALL = 0;
+   /** Show only the kept photos. */
+   static final int SHOW_PHOTOS = 1;
+   /** Show only the kept movies. */
+   static final int SHOW_MOVIES = 2;
+
    FileListLoader2(final FileListActivity activity) {
+      this(activity, SHOW_ALL);
+   }
+
+   FileListLoader2(final FileListActivity activity, final int show) {
+      if ((show != SHOW_ALL) && (show != SHOW_PHOTOS) && (show != SHOW_MOVIES)) {
+         throw new IllegalArgumentException("Unknown file kind: " + show);
+      }
       this.activity = activity;
+      this.show = show;
    }
 
    @Override
@@ -59,13 +75,19 @@
             }
          }
 
-         // Photos are appended before movies whatever their order in the reply.
-         activity.files.addAll(activity.tempFiles);
-         activity.files.addAll(activity.tempItems);
+         // Photos are appended before movies whatever their order in the reply. Both temporary
+         // lists stay complete; the chosen kind only limits what reaches files.
+         if (show != SHOW_MOVIES) {
+            activity.files.addAll(activity.tempFiles);
+         }
+         if (show != SHOW_PHOTOS) {
+            activity.files.addAll(activity.tempItems);
+         }
       }
 
       activity.runOnUiThread(new FileListRefresher(this));
    }
 
    final FileListActivity activity;
+   final int show;
 }
